The all-topics screen starts the banner ad and the topic list together, but it reacts to whichever answer comes first. The pull-refresh indicator stops on that first answer while the other request is still running. On the first load the list is built with one half missing. On a refresh it is redrawn twice. The screen should treat the two requests as one load. The refresh indicator should keep spinning until every started request has answered, by success or error. Then the list should be built or refreshed once, with both parts.

Today loadData fires getAdvDetail and getAllSpecial back to back. Each success handler stores its part, calls onLoadDataComplete (which only calls xrv_refresh.stopRefresh()), and then either builds the SpecialAllAdapter or pushes its part into the existing one and calls notifyDataSetChanged. The header comment and the comment on loadData both say that every answer, success or error, ends up in onLoadDataComplete. The error side is therefore probably the model calling onLoadDataComplete directly.

That design has three visible problems. The refresh indicator stops as soon as the first of the two answers arrives, so the user sees the refresh finish while the list is still about to change. On the first load the adapter is always built from a half state, with specialList null if the ad wins or advBean null if the topics win. On every later refresh both halves call notifyDataSetChanged separately, so the list is redrawn twice per pull.

Here is an example. The topics answer first with five entries and the ad answers a moment later. Under the current lines the first answer stops the indicator and builds the adapter with five topics and a null advBean. The second answer stops the indicator again, calls setAdvDetailBean and notifies a second time. Under the new lines the first answer only brings the outstanding count from 2 to 1 and returns. The second brings it to 0, stops the indicator once, and builds the adapter with five topics and the banner together.

The natural join point is onLoadDataComplete itself, because it is already the one place every answer passes through, success or error. I make it count. A new pendingRequests field is raised by a constant REQUEST_COUNT of 2 in loadData before the two calls start. That matters if the model ever answers synchronously, for example from a cache. Each call to onLoadDataComplete lowers the count if it is above zero. Only when the count is at zero does it stop the indicator and hand over to a new private showData method. That method holds the build-or-refresh logic that was duplicated in the two success handlers.

I considered keeping two boolean flags, one per request, and resetting them in loadData. That breaks when the user pulls again while an answer from the previous pull is still outstanding. The old answer would clear a flag that belongs to the new load. Resetting a counter to 2 has the same flaw, because three answers would then be due against a count of two, and the indicator would stop one answer early. Adding REQUEST_COUNT to the count instead of assigning it means the indicator runs until every request ever started has answered. If one request is outstanding and the user pulls, the count goes from 1 to 3, and the screen settles only after all three answers.

The success handlers shrink to storing their part, keeping the existing size log for topics, and calling onLoadDataComplete. Their comments about the other part still being null no longer hold, so they go and a short note pointing at showData takes their place. The header comment and the comment on loadData also describe the old "first answer builds the adapter" behaviour, and I rewrite them to describe the counting. onLoadDataComplete stays public under the same name, because the model probably calls it on errors and the activity may too.

Errors need care. If the ad request fails on a refresh, advBean keeps its previous value, since only a success overwrites it. showData then refreshes the list with the new topics and the old banner, which is the same outcome today's code gives. If both requests fail on the very first load, nothing was ever received. Building an adapter with two nulls would be new behaviour, because today no adapter exists in that case. So showData returns early when there is no adapter yet and both parts are null. The indicator is still stopped before that return, so a failed first pull does not spin forever.

In the refresh branch I call setAdvDetailBean and setSpecialList only with non-null values. Today those setters are only ever called with values that just arrived from a success, and I do not want to find out how the adapter reacts to a null list through a setter. The constructor already accepted nulls before, so building with one part missing, after the other part failed, stays within what the adapter already handles. The debug log before notifyDataSetChanged stays as it is.

An extra call to onLoadDataComplete while the count is already zero is harmless. The count does not go negative because of the guard, the indicator is told to stop again, and showData redraws once. That is no worse than today, where each call stops the indicator anyway.

Callers keep working. The activity constructs the presenter and calls loadData, and both still exist with the same signatures. The model's calls to onGetAdvDetailSuccess, onGetAllSpecialSuccess and presumably onLoadDataComplete land on the same public methods. What a user notices is that the refresh indicator now stays up until both answers are in, and the list appears once, complete, instead of in two steps.

A test should drive the presenter with a stub host and model. After loadData and onGetAllSpecialSuccess alone, stopRefresh must not have been called and no adapter set. After onGetAdvDetailSuccess follows, stopRefresh is called exactly once and the adapter holds both parts. Another case calls onLoadDataComplete directly for the ad error, then delivers topics, and expects one stop and an adapter with a null banner. A third case calls loadData twice before any answer and checks that the indicator stops only on the fourth answer. A last case fails both requests on the first load and checks that the indicator stops and no adapter is set.

@@ -1,8 +1,8 @@
 /*
  * Fills the all-topics list from two requests that loadData starts together: the banner ad and the
- * topic list. They can answer in either order. Whichever answers first builds the adapter with
- * what is held so far, so the other part may still be null. The later answer passes its part to
- * the adapter and refreshes it. Each answer, success or error, stops the pull-refresh.
+ * topic list. They can answer in either order. Each answer, success or error, is counted in
+ * onLoadDataComplete; only when every started request has answered does the pull-refresh stop
+ * and the adapter get built or refreshed, once, with both parts as held at that moment.
  */
 package com.zalsatec.module.home.biz.special;
 
@@ -25,9 +25,18 @@
      */
     private final String ap_keyword = "APPLET_TOPIC_SWIPER";
 
+    /**
+     * Number of requests started by one call to loadData.
+     */
+    private static final int REQUEST_COUNT = 2;
+
     private AdvDetailBean advBean;
     private List<SpecialBean> specialList;
     private SpecialAllAdapter adapter;
+    /**
+     * Requests started but not yet answered, by success or error.
+     */
+    private int pendingRequests;
 
     @Override
     protected AllSpecialModel getBizModel() {
@@ -45,9 +54,11 @@
 
     /**
      * Both requests start at once with no order between them. Every answer, success or error,
-     * calls onLoadDataComplete.
+     * calls onLoadDataComplete, which counts it against pendingRequests. A refresh started while
+     * answers are still outstanding adds to the count instead of resetting it.
      */
     public void loadData() {
+        pendingRequests += REQUEST_COUNT;
         mModel.getAdvDetail(ap_keyword, "data");
         mModel.getAllSpecial();
     }
@@ -58,16 +69,8 @@
      */
     public void onGetAdvDetailSuccess(AdvDetailBean advBean) {
         this.advBean = advBean;
+        // The adapter is built or refreshed in showData once the topic answer is in as well.
         onLoadDataComplete();
-        // If the ad answers first, specialList is still null when the adapter is built; the topic
-        // answer later supplies it.
-        if (null == adapter) {
-            adapter = new SpecialAllAdapter(mHostActivity, specialList, this.advBean);
-            mHostActivity.rv_list.setAdapter(adapter);
-        } else {
-            adapter.setAdvDetailBean(advBean);
-            adapter.notifyDataSetChanged();
-        }
     }
 
 
@@ -77,27 +80,51 @@
     public void onGetAllSpecialSuccess(List<SpecialBean> data) {
         this.specialList = data;
         MLog.d("AllSpecialAdapter", "onGetAllSpecialSuccess :" + specialList.size());
+        // The adapter is built or refreshed in showData once the ad answer is in as well.
         onLoadDataComplete();
-        // If the topics answer first, advBean may still be null here; the later ad answer sets it
-        // on the adapter.
+    }
+
+
+    /**
+     * 下拉刷新停止
+     * Called once per answer, success or error. Only the last outstanding answer stops the
+     * pull-refresh and shows what is held.
+     */
+    public void onLoadDataComplete() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Stops only the pull-refresh indicator; no load-more is stopped in this screen.
+        mHostActivity.xrv_refresh.stopRefresh();
+        showData();
+    }
+
+    /**
+     * Builds the adapter on the first completed load, or passes both parts to it and refreshes it
+     * once. A part whose request failed keeps its last received value.
+     */
+    private void showData() {
         if (null == adapter) {
-            adapter = new SpecialAllAdapter(mHostActivity, this.specialList, advBean);
+            if (null == specialList && null == advBean) {
+                // Nothing has ever been received; keep the list empty as before.
+                return;
+            }
+            adapter = new SpecialAllAdapter(mHostActivity, specialList, advBean);
             mHostActivity.rv_list.setAdapter(adapter);
         } else {
-            adapter.setSpecialList(specialList);
+            if (null != advBean) {
+                adapter.setAdvDetailBean(advBean);
+            }
+            if (null != specialList) {
+                adapter.setSpecialList(specialList);
+            }
             MLog.d("AllSpecialAdapter", " adapter.notifyDataSetChanged();");
             adapter.notifyDataSetChanged();
         }
     }
 
 
-    /**
-     * 下拉刷新停止
-     */
-    public void onLoadDataComplete() {
-        // Stops only the pull-refresh indicator; no load-more is stopped in this screen.
-        mHostActivity.xrv_refresh.stopRefresh();
-    }
-
-
 }
